The code generation tests repeat the same check over and over: for each piece of text expected in a generated file, the variable holding that file is named twice and one more assertion is written. When such a check fails, the message is the entire file with no word on which text was absent, and the checks on dma.c and gpio.c give no message at all. Tests that look for several texts in one file should state the file once and list what it must hold, and a failure should name the missing text. Every text checked today must still be checked.

Most of the tests end the same way: read a generated file into a string, then run through the texts it must hold. Each of those checks is written as assertTrue(usart, usart.contains(...)), or the same with it, main, tim, dts or notes. The variable appears twice per line, once as the failure message and once as the thing searched, and the only part that differs from line to line is the expected text. In the UART test that makes six such lines for usart.c alone, then two for the interrupt source and four for main.c.

The repetition hides what matters, which is the list of expected lines, but the failure output bothers me more. The message handed to assertTrue is the full generated source. Suppose tim.c comes out with htim2.Init.Period = 65535; where the test wants 999. Today the assertion error carries all of tim.c and nothing else, so I have to follow the line number back to the test to learn that htim2.Init.Period = 999; was the text not found.

Two checks in the UART test are worse. The ones on Src/dma.c and Src/gpio.c call assertTrue with only the condition, so if __HAL_RCC_DMA1_CLK_ENABLE(); is not in the file the error has no message whatsoever. They are written that way because giving a message means keeping the file in a local variable first, and for a single check that was evidently not worth it. A form that takes the text once removes that trade-off.

So I want one small helper, assertContains, taking the text and any number of expected fragments. It loops over the fragments and calls assertTrue for each, with a message that begins with the missing fragment in quotes and then gives the whole text. For the timer example the message opens with Missing "htim2.Init.Period = 999;" in: and the generated source follows on the next line. Naming the fragment is needed here, not just pleasant: once six fragments share a call, the line number in the stack trace no longer tells them apart.

I considered having the helper take the folder and file name and do the reading itself, since most callers read a file just to search it. The first test argues against that: it needs the content of usart.c again afterwards, to insert the user's line under the USER CODE BEGIN 0 marker and write the file back. Taking a string serves both cases. Where the content is used only for the checks, read can be called directly in the argument and the local variable goes away; where it is needed later, as with usart, the variable stays.

Another option is a matcher library with a ready-made containsString. JUnit 4 usually brings one along, but it would still take one assertion per fragment or a combined matcher, and it adds imports for something a three-line loop does. Collecting all missing fragments before failing would also be possible. I leave that out: the present assertions stop at the first failure, and the message includes the entire text anyway, so the other fragments can be looked up there.

The strength of the checks must not move. Each fragment is still searched with String.contains, exactly and case-sensitively, and I keep the fragments in the same order, so the first one to fail is the same one as now. The files are also read in the same order, with the interrupt source fully checked before main.c is opened. A file that was not generated still fails in read with an exception before any fragment is considered.

The varargs form has one weak spot: a call with no fragments passes without checking anything. None of the calls I write is like that, and the helper is private to this class, so I accept it instead of adding a guard. The text argument comes straight from read, which builds a new string, so null is not a concern either.

The second half of the UART test shows how the shorter form reads. After regenerating at 115200 baud it reassigns usart and makes two checks, that int kept = 1; is still there and that the baud rate line is the new one. With the helper this is one statement over a fresh read, which puts the two halves of the claim side by side: user code kept, generated code rewritten. The end of the template error test has the same shape, with Notes and int kept = 2; in notes.txt.

No new test is needed, since the existing ones exercise the helper on every passing path. What deserves care is comparing the fragments one for one after the move, especially the escaped quotes in the include line and in the device tree's compatible and status lines, because a fragment lost there would go unnoticed. It is also worth breaking one fragment locally to see that the message names it. Checks that look for a single text elsewhere in the class can remain plain assertTrue calls; they do not have the repetition this is about.

@@ -82,6 +82,17 @@
 		return CodeGenerator.getStatus();
 	}
 
+	/**
+	 * Checks that text, normally the content of a generated file, holds each of the expected
+	 * fragments. The failure message names the first one that is missing and then gives the whole
+	 * text.
+	 */
+	private static void assertContains(String text, String... expected) {
+		for (String fragment : expected) {
+			assertTrue("Missing \"" + fragment + "\" in:\n" + text, text.contains(fragment));
+		}
+	}
+
 	private static String read(File dir, String file) throws Exception {
 		return new String(Files.readAllBytes(new File(dir, file).toPath()), StandardCharsets.UTF_8);
 	}
@@ -101,22 +112,15 @@
 		assertEquals("DONE", generate(DB, dir));
 
 		String usart = read(dir, "Src/usart.c");
-		assertTrue(usart, usart.contains("huart2.Instance = USART2;"));
-		assertTrue(usart, usart.contains("huart2.Init.BaudRate = 9600;"));
-		assertTrue(usart, usart.contains("if (HAL_UART_Init(&huart2) != HAL_OK)"));
-		assertTrue(usart, usart.contains("GPIO_InitStruct.Pin = GPIO_PIN_2|GPIO_PIN_3;"));
-		assertTrue(usart, usart.contains("HAL_NVIC_EnableIRQ(USART2_IRQn);"));
-		assertTrue(usart, usart.contains("hdma_usart2_tx.Instance = DMA1_Stream6;"));
-		assertTrue(read(dir, "Src/dma.c").contains("__HAL_RCC_DMA1_CLK_ENABLE();"));
-		assertTrue(read(dir, "Src/gpio.c").contains("__HAL_RCC_GPIOA_CLK_ENABLE();"));
-		String it = read(dir, "Src/stm32f4xx_it.c");
-		assertTrue(it, it.contains("void USART2_IRQHandler(void)"));
-		assertTrue(it, it.contains("HAL_UART_IRQHandler(&huart2);"));
-		String main = read(dir, "Src/main.c");
-		assertTrue(main, main.contains("MX_USART2_UART_Init();"));
-		assertTrue(main, main.contains("#include \"usart.h\""));
-		assertTrue(main, main.contains("MX_DMA_Init();"));
-		assertTrue(main, main.contains("if (HAL_RCC_ClockConfig(&RCC_ClkInitStruct, FLASH_LATENCY_0) != HAL_OK)"));
+		assertContains(usart, "huart2.Instance = USART2;", "huart2.Init.BaudRate = 9600;",
+				"if (HAL_UART_Init(&huart2) != HAL_OK)", "GPIO_InitStruct.Pin = GPIO_PIN_2|GPIO_PIN_3;",
+				"HAL_NVIC_EnableIRQ(USART2_IRQn);", "hdma_usart2_tx.Instance = DMA1_Stream6;");
+		assertContains(read(dir, "Src/dma.c"), "__HAL_RCC_DMA1_CLK_ENABLE();");
+		assertContains(read(dir, "Src/gpio.c"), "__HAL_RCC_GPIOA_CLK_ENABLE();");
+		assertContains(read(dir, "Src/stm32f4xx_it.c"), "void USART2_IRQHandler(void)",
+				"HAL_UART_IRQHandler(&huart2);");
+		assertContains(read(dir, "Src/main.c"), "MX_USART2_UART_Init();", "#include \"usart.h\"", "MX_DMA_Init();",
+				"if (HAL_RCC_ClockConfig(&RCC_ClkInitStruct, FLASH_LATENCY_0) != HAL_OK)");
 
 		// text between USER CODE markers survives the next generation
 		Files.write(new File(dir, "Src/usart.c").toPath(), usart.replace("/* USER CODE BEGIN 0 */",
@@ -125,9 +129,7 @@
 		// generated line (115200) while keeping the line added inside USER CODE BEGIN 0.
 		assertTrue(CommandLineManager.runCommand("set ip parameters USART2 BaudRate 115200"));
 		assertEquals("DONE", generate(DB, dir));
-		usart = read(dir, "Src/usart.c");
-		assertTrue(usart, usart.contains("int kept = 1;"));
-		assertTrue(usart, usart.contains("huart2.Init.BaudRate = 115200;"));
+		assertContains(read(dir, "Src/usart.c"), "int kept = 1;", "huart2.Init.BaudRate = 115200;");
 	}
 
 	@Test
@@ -137,13 +139,10 @@
 		File dir = tmp.newFolder("tim");
 		assertEquals("DONE", generate(DB, dir));
 
-		String tim = read(dir, "Src/tim.c");
-		assertTrue(tim, tim.contains("TIM_HandleTypeDef htim2;"));
-		assertTrue(tim, tim.contains("htim2.Init.Prescaler = 83;"));
-		assertTrue(tim, tim.contains("htim2.Init.Period = 999;"));
-		assertTrue(tim, tim.contains("sConfigOC.Pulse = 0;"));
-		assertTrue(tim, tim.contains("HAL_TIM_PWM_ConfigChannel(&htim2, &sConfigOC, TIM_CHANNEL_1)"));
-		assertTrue(tim, tim.contains("GPIO_InitStruct.Alternate = GPIO_AF1_TIM2;"));
+		assertContains(read(dir, "Src/tim.c"), "TIM_HandleTypeDef htim2;", "htim2.Init.Prescaler = 83;",
+				"htim2.Init.Period = 999;", "sConfigOC.Pulse = 0;",
+				"HAL_TIM_PWM_ConfigChannel(&htim2, &sConfigOC, TIM_CHANNEL_1)",
+				"GPIO_InitStruct.Alternate = GPIO_AF1_TIM2;");
 	}
 
 	@Test
@@ -152,12 +151,9 @@
 		File dir = tmp.newFolder("mp1");
 		generate(DB, dir);
 
-		String dts = read(dir, "DeviceTree/kernel/stm32mp151a-mp1-mx.dts");
-		assertTrue(dts, dts.contains("compatible = \"st,stm32mp151a-mp1-mx\", \"st,stm32mp151\";"));
-		assertTrue(dts, dts.contains("usart2_pins_mx: usart2_mx-0 {"));
-		assertTrue(dts, dts.contains("&usart2 {"));
-		assertTrue(dts, dts.contains("pinctrl-0 = <&usart2_pins_mx>;"));
-		assertTrue(dts, dts.contains("status = \"okay\";"));
+		assertContains(read(dir, "DeviceTree/kernel/stm32mp151a-mp1-mx.dts"),
+				"compatible = \"st,stm32mp151a-mp1-mx\", \"st,stm32mp151\";", "usart2_pins_mx: usart2_mx-0 {",
+				"&usart2 {", "pinctrl-0 = <&usart2_pins_mx>;", "status = \"okay\";");
 	}
 
 	@Test
@@ -206,9 +202,7 @@
 		// once the template is mended, the next generation uses it and still keeps the user code
 		Files.write(tpl.toPath(), good.getBytes(StandardCharsets.UTF_8));
 		assertEquals("DONE", generate(DB, dir));
-		String notes = read(dest, "notes.txt");
-		assertTrue(notes, notes.contains("Notes"));
-		assertTrue(notes, notes.contains("int kept = 2;"));
+		assertContains(read(dest, "notes.txt"), "Notes", "int kept = 2;");
 	}
 
 	@Test
